The file's header says an invalid book still exits with 0 and that validity is read from the report. Only the first test checks that exit code. The attribute and MathML runs never look at it, so a script that reported correctly but then failed the run would go unnoticed. The test named for reporting each error with its place also contains only one error, so it cannot show that several errors each get their own line. The tests should confirm exit 0 for every finished validation and place two errors on different lines of one book.

Every test today calls Run.main("dtbook-validator", "--source", …) directly, and each decides for itself which parts of the result to check. In reportsEachErrorWithItsPlace both runs are followed by assertEquals(0, …exit…). In checksAttributesAndIds and mathmlVersionChoosesTheSchema only the report text of the finished runs is examined. The header comment states a contract: a validation that completes exits with 0 whatever the verdict, and exit code 2 means the run was refused. Two of the three tests never hold the script to the first half of that contract. A regression in which the script printed a full report and then exited non-zero would pass them silently.

The second gap is in the name of the first test. "reportsEachErrorWithItsPlace" builds a book with exactly one bogus element and checks line="23". That shows one error gets a line. It does not show that a report with two errors gives each its own line instead of, say, only the first or only the last.

For the exit code, I want one place that runs a finished validation and asserts exit 0 with run.toString() as the message, as the first test already does. Then no test can forget it. A single varargs helper that builds the argument array is tempting, but it would have to pass a String[] to Run.main. I am not sure which varargs shape Run.main declares, so I keep to the exact call shapes the file already uses. One validate overload takes only the source, and one takes the source plus a MathML version. Both hand their Run to a small method that asserts exit 0 and returns it. The 4.0 case expects exit code 2, so it keeps calling Run.main directly. That is the point of it. The mathml test's book becomes a Path, because that is what the helper takes, and the 4.0 call uses book.toString().

For the placement, I reuse the line arithmetic the test already relies on. The XML declaration takes line 1, the DOCTYPE line 2, and the root start tag is split across lines 3 and 4. The heading therefore sits on line 4, which is why 19 newlines after it put Dtbooks.INVALID on line 23. I split those 19 newlines into 9 and 10, with a one-line paragraph carrying the undeclared attribute foo between them. The paragraph lands on line 4 + 9 = 13, and the bogus element stays on 4 + 9 + 10 = 23. The expected "attribute \"foo\" not allowed" text is the one checksAttributesAndIds already relies on, and a plain paragraph after a heading is the shape BODY itself uses, so the only new errors are the intended ones. The inserted text contains neither "><dtbook" nor " version=", so the two replace calls still split the same places.

With the present lines, the bad book carries one error, the bogus element on line 23. Only valid="false", line="23" and "bogus" are asserted. With the new lines, the same run must also contain line="13" and the foo message, besides valid="false", line="23" and "bogus". The good book still has to report valid="true" with no d:error. Its exit-0 check now happens inside the helper and is no longer written out in the test. The attribute book and both MathML books (3.0 passing, 2.0 failing with m:mstack) keep every assertion they had and also fail if the exit code is anything but 0.

One edge is the attribute error's line. A validator reports it at the paragraph's start tag, and because that tag lies wholly on line 13 the number is unambiguous. Run.write and Dtbooks.write both probably return the written Path, since their results are passed as --source values via toString today. That is what lets them feed validate directly. No check is loosened. The exit-code assertions that were inline move into one method that every finished run goes through.

@@ -20,17 +20,31 @@
 	@TempDir
 	Path dir;
 
+	// Runs that finish a validation exit with 0 whether the book is valid or not.
+	private static Run validate(Path source) throws Exception {
+		return finished(Run.main("dtbook-validator", "--source", source.toString()));
+	}
+
+	private static Run validate(Path source, String mathmlVersion) throws Exception {
+		return finished(Run.main("dtbook-validator", "--source", source.toString(), "--mathml-version", mathmlVersion));
+	}
+
+	private static Run finished(Run run) {
+		assertEquals(0, run.exit, run.toString());
+		return run;
+	}
+
 	@Test
 	void reportsEachErrorWithItsPlace() throws Exception {
-		Run good = Run.main("dtbook-validator", "--source", Dtbooks.write(dir.resolve("good"), Dtbooks.BODY).toString());
-		assertEquals(0, good.exit, good.toString());
+		Run good = validate(Dtbooks.write(dir.resolve("good"), Dtbooks.BODY));
 		assertTrue(good.out.contains("valid=\"true\"") && !good.out.contains("d:error"), good.out);
-		// an XML declaration, the DOCTYPE and the root's start tag over two lines: the bogus element is on line 23
-		String book = "<?xml version='1.0' encoding='UTF-8'?>\n" + Dtbooks.book("<h1>One</h1>" + "\n".repeat(19) + Dtbooks.INVALID)
-			.replace("><dtbook", ">\n<dtbook").replace(" version=", "\n version=");
-		Run bad = Run.main("dtbook-validator", "--source", Run.write(dir.resolve("bad.xml"), book).toString());
-		assertEquals(0, bad.exit, bad.toString());
+		// an XML declaration, the DOCTYPE and the root's start tag over two lines put the heading on line 4:
+		// the paragraph with the undeclared attribute is on line 13 and the bogus element on line 23
+		String book = "<?xml version='1.0' encoding='UTF-8'?>\n" + Dtbooks.book("<h1>One</h1>" + "\n".repeat(9) + "<p foo='x'>Odd.</p>"
+			+ "\n".repeat(10) + Dtbooks.INVALID).replace("><dtbook", ">\n<dtbook").replace(" version=", "\n version=");
+		Run bad = validate(Run.write(dir.resolve("bad.xml"), book));
 		assertTrue(bad.out.contains("valid=\"false\"") && bad.out.contains("line=\"23\"") && bad.out.contains("\"bogus\""), bad.out);
+		assertTrue(bad.out.contains("line=\"13\"") && bad.out.contains("attribute \"foo\" not allowed"), bad.out);
 	}
 
 	@Test
@@ -40,7 +54,7 @@
 		// n1, which the note already uses.
 		String book = Dtbooks.book(Dtbooks.BODY.replace("<noteref idref='#n1'>", "<noteref>").replace("<p>More.", "<p foo='x'>More.")
 			.replace("id='i1'", "id='n1'")).replace(" version='2005-3'", "");
-		Run r = Run.main("dtbook-validator", "--source", Run.write(dir.resolve("book.xml"), book).toString());
+		Run r = validate(Run.write(dir.resolve("book.xml"), book));
 		assertTrue(r.out.contains("valid=\"false\"") && r.out.contains("missing required attribute \"version\"")
 		           && r.out.contains("missing required attribute \"idref\"") && r.out.contains("ID \"n1\" has already been defined")
 		           && r.out.contains("attribute \"foo\" not allowed"), r.out);
@@ -50,12 +64,12 @@
 	void mathmlVersionChoosesTheSchema() throws Exception {
 		// mstack and msline belong to MathML 3 and not to MathML 2, so the same file passes with
 		// 3.0 and fails with 2.0, and the error names m:mstack.
-		String book = Dtbooks.write(dir, "<h1>Sum</h1><m:math><m:mstack><m:mn>12</m:mn><m:msline/></m:mstack></m:math>").toString();
-		Run v3 = Run.main("dtbook-validator", "--source", book, "--mathml-version", "3.0");
+		Path book = Dtbooks.write(dir, "<h1>Sum</h1><m:math><m:mstack><m:mn>12</m:mn><m:msline/></m:mstack></m:math>");
+		Run v3 = validate(book, "3.0");
 		assertTrue(v3.out.contains("valid=\"true\""), v3.toString() + v3.out);
-		Run v2 = Run.main("dtbook-validator", "--source", book, "--mathml-version", "2.0");
+		Run v2 = validate(book, "2.0");
 		assertTrue(v2.out.contains("valid=\"false\"") && v2.out.contains("m:mstack"), v2.out);
 		// 4.0 is not an accepted version, and the run ends with exit code 2.
-		assertEquals(2, Run.main("dtbook-validator", "--source", book, "--mathml-version", "4.0").exit);
+		assertEquals(2, Run.main("dtbook-validator", "--source", book.toString(), "--mathml-version", "4.0").exit);
 	}
 }
